The input dialogs close on every press of the left button, whatever was typed. A caller that finds the entry too short or malformed can only react while the dialog is already on its way out, so the user has to reopen it and type everything again. Callers need a way to open an input dialog that judges the entry when the left button is pressed. If the entry is refused, the dialog stays open and the positive action does not run. Input dialogs opened the way they are today must keep behaving exactly as now.

The behaviour sits in InputDialogClickListener. Its onDialogButtonClick looks at the id of the clicked view, invokes positiveAction for btn_2 or negativeAction for btn_3, and then reaches dialog.dismiss() no matter what happened before. Both actions are typed to return Unit, so a caller has no channel through which to say that the dialog should remain. The comment on that method says that callbacks get the dialog while it is still showing and can query it, so a caller is able to inspect the entry, but not to act on a bad one in any useful way.

This matters for the kind of input these dialogs collect. HotelVerifyFragment opens one through showInputDialogWithButtons for a card verification code, and the refund screens use showInputDialog for text. A code with a digit missing is an ordinary slip, and the natural answer is to let the person fix it in place. Today the best a caller can do is open a fresh dialog after the old one has gone, which loses what was typed.

The most direct idea is to let positiveAction return a Boolean that decides about dismissal. I reject it because the function types are part of the public signatures. Lambdas passed today are written against Unit, and many of them probably end in a call whose value is not a Boolean, so they would stop compiling. It would also mix two questions, whether the entry is acceptable and what to do with it, in one callback.

The next idea is to add one more optional parameter to the existing methods. That looks harmless, but it is not, because these methods end in function parameters. If a caller writes its last action as a trailing lambda, a new function parameter at the end would capture that lambda instead of negativeAction. If a caller passes the actions by position, a parameter placed in front of them would shift everything. RefundDetailFragment passes its arguments by position up to the length of 100, so the risk is real. There is no slot that is safe for both calling styles.

So I leave the present signatures alone and give the feature its own entry point, showCheckedInputDialog. It has the same leading parameters and defaults as showInputDialogWithButtons, including -1 for the input type and the sure and cancel labels, followed by a required inputCheck and then the two optional actions. Making the check required is deliberate: somebody who does not want one already has the other methods. In practice callers will name the check and the actions, since defaulted parameters come before them.

I do not want a second copy of the dialog setup. The body of showInputDialogFragment therefore becomes a private overload that also takes a nullable inputCheck, and the public ten-argument method delegates to it with null. The two differ in arity and have no default arguments, so overload resolution is unambiguous. Both the checked and the unchecked route end up configuring the dialog in the same place, and the only difference between them is what the click listener receives.

In the listener, the btn_2 branch first evaluates inputCheck?.invoke(dialog) == false and returns if that holds. The comparison with false covers both cases that must go on: a missing check yields null, and a passing check yields true. Neither equals false, so positiveAction runs and dismiss follows, just as it does now. The early return skips positiveAction and dismiss together, which is the whole point, since an action that ran on a refused entry would be worse than no check at all.

Take a caller that wants at least three digits and a user who types 12 and presses the left button. Under the present lines positiveAction runs with the dialog and the dialog is dismissed, so the caller learns of the two digits too late. With a check that returns false for fewer than three characters, the method returns early: positiveAction is not called, dismiss is not reached, and the 12 is still there to be completed. When the user adds a 3 and presses again, the check returns true, positiveAction runs once and the dialog closes.

The right button must not be subject to the check. Somebody who wants to leave has to be able to leave with a bad entry in the field, so btn_3 keeps calling negativeAction and then falls through to dismiss. A null view or an unknown id also still just dismisses, because neither matches btn_2. The check is consulted on each press and nothing is remembered between presses, so a refused entry can be corrected as many times as needed.

The check receives the dialog and not a string. The existing actions already take the dialog and query it themselves, so this keeps one convention, and it avoids tying this object to a particular way of reading the text. Telling the user why an entry was refused stays with the caller, which can do so inside the check before returning false. I would not add a built-in error text here, because the right wording depends on the screen.

One assumption still has to be checked: that InputDialogFragment does not close itself after notifying its button listener. The explicit dismiss in the listener suggests that closing is left to the listener, so this is probably fine, but it is the one thing that could defeat the early return. The description at the top also has to change, since it says the listener always dismisses after the callback, and that becomes untrue for a refused entry.

Tests should pin down the listener's outcomes. With a check returning false, a btn_2 click leaves the dialog showing and positiveAction uncalled; with true, the action runs once and the dialog is dismissed. A btn_3 click with a refusing check should call negativeAction and dismiss without consulting the check. A dialog opened through showInputDialogWithButtons should still run its action and close on the first btn_2 press, which guards the null path that the existing callers depend on.

@@ -4,8 +4,9 @@
  * sure dialogs all funnel into showTripleButtonDialog. Input dialogs funnel into
  * showInputDialogFragment. Both configure a fresh InputDialogFragment and show it under the
  * caller's tag. A private listener maps the clicked view id to the caller's callback (btn_2
- * left/positive, btn_3 right/negative, btn_1 centre/neutral) and then dismisses the dialog. Item
- * pickers use ChoiceDialog instead, with the optional callback wrapped in PickerClickListener.
+ * left/positive, btn_3 right/negative, btn_1 centre/neutral) and then dismisses the dialog, except
+ * that a checked input dialog stays open when its check refuses the input. Item pickers use
+ * ChoiceDialog instead, with the optional callback wrapped in PickerClickListener.
  */
 package com.tallevia.mrt.oneetrip4tc.common.utils
 
@@ -253,6 +254,30 @@
     }
 
     /**
+     * 显示带输入校验的[Fragment]样式对话框，校验不通过时对话框保持显示
+     * @param fm [FragmentManager]
+     * @param tag 确认框Tag，便于对话框处理
+     * @param title 标题
+     * @param inputHint 输入框提示
+     * @param maxlength 输入最大长度
+     * @param inputType 输入框类型
+     * @param leftStr 左按钮标签
+     * @param rightStr 右按钮标签
+     * @param inputCheck 点击左按钮时的输入校验，返回false则不关闭对话框，也不触发positiveAction
+     * @param positiveAction 校验通过后处理左按钮响应
+     * @param negativeAction 处理右按钮响应，不经过校验
+     */
+    fun showCheckedInputDialog(fm: FragmentManager, tag: String, title: String = errorTipLabel, inputHint: String = "", maxlength: Int = 100,
+                               inputType: Int = -1, leftStr: String = sureLabel, rightStr: String = cancelLabel,
+                               inputCheck: (dialog: InputDialogFragment) -> Boolean,
+                               positiveAction: ((view: View?, dialog: InputDialogFragment) -> Unit)? = null,
+                               negativeAction: ((view: View?, dialog: InputDialogFragment) -> Unit)? = null) {
+        // The check itself should tell the user why an input is refused; nothing is shown here.
+        showInputDialogFragment(fm, tag, title, inputHint, maxlength, inputType, leftStr, rightStr,
+                inputCheck, positiveAction, negativeAction)
+    }
+
+    /**
      * 显示[Fragment]样式对话框
      * @param fm [FragmentManager]
      * @param tag 确认框Tag，便于对话框处理
@@ -266,6 +291,29 @@
      */
     fun showInputDialogFragment(fm: FragmentManager, tag: String, title: String, inputHint: String, maxlength: Int, inputType: Int, leftStr: String,
                                 rightStr: String, positiveAction: ((v: View?, dialog: InputDialogFragment) -> Unit)?, negativeAction: ((v: View?, dialog: InputDialogFragment) -> Unit)?) {
+        // No check here, so any button click closes the dialog.
+        showInputDialogFragment(fm, tag, title, inputHint, maxlength, inputType, leftStr, rightStr,
+                null, positiveAction, negativeAction)
+    }
+
+    /**
+     * 输入对话框的统一实现，有无校验的输入对话框最终都由此方法显示
+     * @param fm [FragmentManager]
+     * @param tag 确认框Tag，便于对话框处理
+     * @param title 标题
+     * @param inputHint 输入框提示
+     * @param maxlength 输入最大长度
+     * @param inputType 输入框类型
+     * @param leftStr 左按钮标签
+     * @param rightStr 右按钮标签
+     * @param inputCheck 点击左按钮时的输入校验，为null时不校验
+     * @param positiveAction 处理左按钮响应
+     * @param negativeAction 处理右按钮响应
+     */
+    private fun showInputDialogFragment(fm: FragmentManager, tag: String, title: String, inputHint: String, maxlength: Int, inputType: Int, leftStr: String,
+                                        rightStr: String, inputCheck: ((dialog: InputDialogFragment) -> Boolean)?,
+                                        positiveAction: ((v: View?, dialog: InputDialogFragment) -> Unit)?,
+                                        negativeAction: ((v: View?, dialog: InputDialogFragment) -> Unit)?) {
         val dialog = InputDialogFragment()
         dialog.setTitle(title)
         // Turns the input field on, then applies the hint, input type and max length.
@@ -279,26 +327,33 @@
         dialog.setFirstButtonVisible(false)
         dialog.setSecondButtonText(leftStr)
         dialog.setThirdButtonText(rightStr)
-        dialog.setOnButtonClickListener(InputDialogClickListener(positiveAction, dialog, negativeAction))
+        dialog.setOnButtonClickListener(InputDialogClickListener(positiveAction, inputCheck, dialog, negativeAction))
         dialog.show(fm, tag)
     }
 
     /**
      * 弹窗按钮事件代理类
      * @param positiveAction 处理左按钮响应
+     * @param inputCheck 左按钮输入校验，返回false时弹窗保持显示；为null时不校验
      * @param dialog 弹窗
      * @param negativeAction 处理右按钮响应
      */
     private class InputDialogClickListener(private val positiveAction: ((view: View?, dialog: InputDialogFragment) -> Unit)?,
+                                           private val inputCheck: ((dialog: InputDialogFragment) -> Boolean)?,
                                            private val dialog: InputDialogFragment, private val negativeAction: ((view: View?, dialog: InputDialogFragment) -> Unit)?) : OnDialogButtonClickListener {
 
         /**
          * Callbacks get the dialog while it is still showing, so they can query it before dismiss
-         * runs; a click with a null view or an unknown id just dismisses.
+         * runs; a click with a null view or an unknown id just dismisses. Only btn_2 is subject to
+         * inputCheck, so the right button can always close the dialog.
          */
         override fun onDialogButtonClick(v: View?) {
             when (v?.id) {
-                R.id.btn_2 -> positiveAction?.invoke(v, dialog)
+                R.id.btn_2 -> {
+                    // A refused input skips both positiveAction and dismiss, so it can be corrected.
+                    if (inputCheck?.invoke(dialog) == false) return
+                    positiveAction?.invoke(v, dialog)
+                }
                 R.id.btn_3 -> negativeAction?.invoke(v, dialog)
             }
             dialog.dismiss()
